The palette list keeps two parallel collections: the loaded palettes and a separate list of their names inside the adapter. Taps work only because both happen to be filled in the same order in onResume, and every reload has to rebuild both. The list should be backed by the palettes themselves, so rows and taps cannot drift apart. What users see and what taps return should stay exactly as they are.

Today onCreate builds an ArrayAdapter of String over a fresh, empty ArrayList. Every onResume does two things. It replaces the palettes field with a new query result. It then clears the adapter and adds each palette's name one by one. The tap listener reads palettes.get(position) twice, once for the id and once for the name. That is correct only because the name list and the palettes list are rebuilt in the same order each time. Both header comments exist to explain that invariant, which shows it is fragile. If one list is refilled without the other, a tap answers with the wrong palette.

ArrayAdapter can hold the objects themselves. If I build it over the palettes list directly and make the element type ColorPalettes, the adapter's rows are the palettes, and there is nothing to keep in step. The adapter keeps a reference to the list it is given, so palettes can no longer be replaced in onResume. Instead I make the field final, clear it, add the new query result, and call notifyDataSetChanged. Clearing first keeps the guarantee that a reload never lists a palette twice. The row renderer already overrides getView to set the font. The default text would come from the palette's toString, which is probably not the name, so the same override now also sets the text from getPaletteName. In the tap listener, I read the palette once into a local and take both extras from it.

I considered another route: keep the String adapter and have the tap listener call adapter.getItem. That still needs a name lookup to get back to the palette id, so it leaves the duplication in place. Building the adapter over the palettes removes the second collection entirely.

On edge cases, an empty table gives an empty list and an empty screen, as it does now. The extras keep their keys, palletId and palletName, with the same values. The glove path still answers result code 100, and the browse path still starts ColorSelectionPallete. Both callers keep working unchanged: the glove settings screen, which launches this activity for a result, and the menu, which opens it. The adapter field's type changes, and palettes becomes final. They are package-private and, as far as I can tell, are probably not touched from other classes, but that still has to be checked. The file header comment and the field comment describe the old mirroring and have to be reworded. A test should load two palettes, tap the second row, and check that the extras carry that palette's id and name. It should also resume twice and check the row count stays at two.

As an example, take palettes named "Warm" and "Cool". Now the adapter holds ["Warm", "Cool"], and tapping position 1 yields palettes.get(1), so palletName is "Cool". After the change the adapter holds the two palette objects, row 1 displays "Cool", and a tap at position 1 still yields "Cool" and its id. On a second onResume the old code clears and re-adds the names. The new code clears and refills palettes, and the adapter again shows two rows.

@@ -1,7 +1,7 @@
 /*
  * onCreate builds the list, its tap handling and an adapter that starts empty, and reads the glove
- * flag once. onResume reloads every palette and refills the adapter with their names in the same
- * order as palettes, so a tapped position indexes palettes directly. The same Intent carrying
+ * flag once. onResume reloads every palette into palettes, the very list the adapter shows, so a
+ * tapped position indexes palettes directly. The same Intent carrying
  * palletId and palletName serves as either the result or the launch of the palette screen.
  */
 package com.dalvivio;
@@ -31,10 +31,11 @@
  */
 public class ColorSelection extends Activity {
     /**
-     * Mirrors the adapter's rows one for one; the list is replaced on every onResume.
+     * Backs the adapter directly, so its rows are these palettes; onResume refills it in place
+     * and never replaces it.
      */
-    List<ColorPalettes> palettes = new ArrayList<>();
-    ArrayAdapter<String> adapter;
+    final List<ColorPalettes> palettes = new ArrayList<>();
+    ArrayAdapter<ColorPalettes> adapter;
 
     @Override
     public void onBackPressed() {
@@ -57,13 +58,14 @@
         // Read once; false when the extra is absent, which means browse mode.
         final boolean isFromGlove = getIntent().getBooleanExtra("isFromGlove", false);
         ListView lstPalettes = (ListView) findViewById(R.id.lstPalettes);
-        // The adapter starts empty and is filled in onResume, which runs after onCreate.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+        // The adapter shows palettes itself, which is empty until onResume fills it after onCreate.
+        adapter = new ArrayAdapter<ColorPalettes>(this, android.R.layout.simple_list_item_1, palettes) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The standard simple_list_item_1 row is a single TextView, so the cast holds;
-                // this override only changes the font.
+                // the row shows the palette's name in the regular font.
                 TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getPaletteName());
                 row.setTypeface(FontsStyle.getRegulor(ColorSelection.this));
                 return row;
             }
@@ -73,8 +75,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ColorSelection.this, ColorSelectionPallete.class);
-                intent.putExtra("palletId", palettes.get(position).getPaletteId());
-                intent.putExtra("palletName", palettes.get(position).getPaletteName());
+                ColorPalettes palette = palettes.get(position);
+                intent.putExtra("palletId", palette.getPaletteId());
+                intent.putExtra("palletName", palette.getPaletteName());
                 if (isFromGlove) {
                     // The result code is 100, not RESULT_OK, so callers have to test for 100.
                     setResult(100, intent);
@@ -90,11 +93,9 @@
     protected void onResume() {
         super.onResume();
         // Palettes renamed or deleted on the palette screen show on return.
-        palettes = SQLite.select().from(ColorPalettes.class).queryList();
         // Clears the rows before adding, so reloading does not list any palette twice.
-        adapter.clear();
-        for (ColorPalettes palette : palettes) {
-            adapter.add(palette.getPaletteName());
-        }
+        palettes.clear();
+        palettes.addAll(SQLite.select().from(ColorPalettes.class).queryList());
+        adapter.notifyDataSetChanged();
     }
 }
